On the course detail screen, tapping the next-article card swaps the new article into the same screen, but the one just read is then lost. The back key steps through web pages and then closes the whole screen, however many articles the reader has gone through. The new article also opens at whatever scroll position the old one had, usually far down. Back should return to the previously read article, where the reader left it, and close the screen only from the first one. A newly opened article should start at its top.

The screen shows one article at a time and reuses itself for the next one. A tap on the card runs onViewClicked, which asks the presenter for bean.Id, and the answer lands in showContentView. That method overwrites the title, the counts, the body, the attachments and the next card. Nothing keeps the article that was there before, so after the repaint the activity no longer knows that the reader came from somewhere.

The back key shows the consequence. Its order today is to close the web view's custom view, then go back in web history, then finish. Web history cannot help between articles, because onPageFinished clears it on purpose once a new body has loaded. That clearing is right: stepping the web view back would change only the body and leave the title, attachments and next card of another article around it. But with history gone, the only thing left is finish().

The scroll position is the second half of the same gap. The painting code in showContentView sets texts, visibilities and the body, but never moves crcdScrollView. The next card is probably at the foot of the page, so a reader who taps it is far down, and the new article appears under that same offset, or as near to it as its height allows. They have to scroll up before they can start reading.

Take a reader on article A at offset 2400 who taps the card and gets article B. Under the present code B is painted with the scroll view still at 2400, or clamped if B is shorter. Once B's page finishes the history is empty, so canGoBack() is false and Back closes the activity. With the change, A is kept together with 2400, B starts at 0, and Back paints A again and brings it to 2400. A second Back then finds nothing kept and finishes.

I keep the responses themselves, in an ArrayDeque of ReadArticle, and not just ids to request again. The reader has already received this content, so going back should not wait for the network or fail with it. A repeated request could also probably count as another read on the server. The cost is a few article objects in memory for as long as the screen lives, which is small next to a web view.

Painting from a kept response means that the painting cannot stay tied to a network answer. I move it into showArticle, which takes the article and the offset to return to, and leave showContentView to decide whether a response may change the screen. The adapter set-up stays in showContentView, since it is needed once and the first response always precedes any return. The texts, formats and placeholder images are carried over as they are.

The old article goes onto the trail when the new one arrives, not when the card is tapped. If I stored it on the tap and the request failed, the trail would hold the article still on screen, and Back would appear to do nothing. So onViewClicked only sets openingNext, and showContentView stores currentArticle with its present offset when the answer comes. After a failure the flag stays set, which is harmless: another tap simply sends the request again.

The flag also sorts out answers that come too late. Two quick taps send two requests; today both answers simply repaint. With a trail, the second would store B on top of itself, and Back would go from B to B. Now the first answer stores A and clears openingNext, and the second is ignored because an article is on screen and nothing is being opened. The same rule covers a reader on B who taps the card and then presses Back before the answer: A is shown, and the late article does not push it aside.

This rule assumes that the presenter delivers one answer per request, which is probably so but has to be checked; a cached answer followed by a fresh one would have the fresh one dropped. A narrow race also remains: if a duplicate answer arrives just after a new tap, it is taken for the answer to that tap. The trail stays consistent even then, and I do not want to block taps during a request, because a failed one could leave the card dead.

Returning to the offset cannot happen at the moment of painting. loadDataWithBaseURL works asynchronously, and the web view probably takes its height from its content, so the page may be too short at first. I store the target in restoreScrollY and try only after onPageFinished has cleared clearWebHistory. If the content allows just 1500 at that point, scrollTo clamps there, the target of 2400 stays, and the next layout tries again. Once getScrollY() equals the target, it is reset to 0.

That retry needs a limit, or an image that loads late could pull the page away from someone who has already begun to scroll. Any ACTION_DOWN in dispatchTouchEvent therefore drops the target. I listen at the activity because the web view probably consumes touches before a listener on the scroll view would hear them. If a page never grows tall enough again, the reader ends up at its lower end, which is the closest place available.

The web history check in the back key needs one more condition. Back no longer always leaves the screen when articles change, so a second press can come while the returned body is still loading. Until that load finishes, the history still belongs to the other article, and canGoBack() could send the web view into it under the wrong title. While clearWebHistory is set I skip that branch and go on to the trail, or to finish(). Links followed inside one article still step back as before.

Other screens open this one with a single article id through getIntent, and that stays the same. loadData now starts with an empty trail and no current article, so a repeated load is accepted like a first one. The trail lives only in memory: if the system recreates the activity, it starts again from the intent's id, as it does now. Whether the title bar has its own back control that closes the screen directly still has to be checked; this change covers the key.

A test should pin down the trail first: open A, go to B, then C, and check that Back gives B, then A, then finishes, with the title, attachments and next card matching each time. It should check that a new article sits at offset 0 and that a returned one reaches its stored offset only after the page has finished and grown. Further cases are a duplicate answer, an answer after Back, a touch that cancels the return, and a second Back while a body is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one article: its header, an HTML body in a web view, a list of attached files and a card
- * for the next article. loadData requests the article for the intent's "id", and showContentView
- * fills every section from the response. Tapping the next card requests that article, and the same
- * method repaints the screen in place. After each page load, a script reports every image URL to
+ * for the next article. loadData requests the article for the intent's "id", and showArticle fills
+ * every section from the response. Tapping the next card requests that article and repaints the
+ * screen in place, and the back key returns to the article read before it, at the position where
+ * it was left. After each page load, a script reports every image URL to
  * the JavaScriptMethod bridge and sends image taps to it. Tapping an attached file opens a bottom
  * share sheet that shares the file link through the Umeng share library.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -55,6 +58,8 @@
 import me.winds.widget.autolayout.AutoLinearLayout;
 import me.winds.widget.autolayout.utils.AutoUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Describe:推荐课程详情
  */
@@ -107,7 +112,7 @@
      */
     private CollegeDataDownloadAdapter mAdapter;
     /**
-     * Next article from the latest response. A null value or Id 0 means there is none, and
+     * Next article of the one on screen. A null value or Id 0 means there is none, and
      * onViewClicked loads this article when it is present.
      */
     private CollegeArticleDetailVo.NextarticleBean bean;
@@ -116,6 +121,23 @@
      * Set when a new article body is loaded, so the web history is cleared once that page finishes.
      */
     private boolean clearWebHistory;
+
+    /**
+     * Article on screen, null until the first response of a load arrives.
+     */
+    private CollegeArticleDetailVo currentArticle;
+    /**
+     * Articles read before the current one, the latest first. The back key returns to them.
+     */
+    private final ArrayDeque<ReadArticle> readArticles = new ArrayDeque<>();
+    /**
+     * Set by a tap on the next card, until its article arrives or the back key gives it up.
+     */
+    private boolean openingNext;
+    /**
+     * Scroll position a returned article still has to go back to, 0 when there is none.
+     */
+    private int restoreScrollY;
 
     /**
      * File the user last tapped in the attachment list. share reads its URL, name and icon, and
@@ -139,6 +161,15 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("课程详情");
+
+        // The body can keep growing after its page finishes, so the return to an earlier position
+        // is tried again after each layout until it is reached.
+        crcdScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreScroll();
+            }
+        });
 
         crcdWebView.addDownloadListener().addWebChromeClient();
         crcdWebView.setWebViewClient(new WebViewClient() {
@@ -149,11 +180,12 @@
                 // on the "androidClient" interface added below.
                 crcdWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {window.androidClient.readImageUrl(objs[i].src);   objs[i].onclick=function()   {   window.androidClient.openImage(this.src);    }  }})()");
                 // The flag is used up on the first page finish after a new article body is loaded.
-                // Back then does not step into the previous article, while links followed inside
+                // The web view then cannot step into another article, while links followed inside
                 // one article keep their history.
                 if (clearWebHistory) {
                     clearWebHistory = false;
                     crcdWebView.clearHistory();
+                    restoreScroll();
                 }
                 super.onPageFinished(webView, s);
             }
@@ -165,6 +197,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // A load starts over, without any article read before.
+        currentArticle = null;
+        readArticles.clear();
+        openingNext = false;
         // Requests the article. The result arrives in showContentView, and -1 is sent when no id
         // extra was given.
         presenter.getArticleDetail(intent.getIntExtra("id", -1));
@@ -176,18 +212,13 @@
         if (url.contains(ApiConfig.GetArticleDetail)) {
             CollegeArticleDetailVo mVo = (CollegeArticleDetailVo) dataVo;
 
-            // The hot icon shows only when IsRecommend equals 1.
-            ivCrcdHotIcon.setVisibility(mVo.list.IsRecommend == 1 ? View.VISIBLE : View.GONE);
-            tvCrcdTitle.setText(mVo.list.Ptitle);
-            tvCrcdLearned.setText(String.format("已有%s人阅读", mVo.list.StartHit));
-            tvCrcdSource.setText(String.format("来源：%s  %s发布",
-                    mVo.list.Source,
-                    DateUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", mVo.list.CreateTime)));
-            // Set before the load starts, so that load's onPageFinished clears the history.
-            clearWebHistory = true;
-            // Wraps the body through WebViewUtils.getHtmlData and loads it with ApiConfig.HOST as
-            // the base URL, so relative links and images resolve against that host.
-            crcdWebView.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(mVo.list.ArContent), "text/html", "charset=UTF-8", null);
+            // With an article on screen, only the answer to a tap on the next card may replace it.
+            // The answer to a repeated tap, or one that arrives after Back, is ignored.
+            if (currentArticle != null && !openingNext) return;
+            if (currentArticle != null) {
+                readArticles.push(new ReadArticle(currentArticle, crcdScrollView.getScrollY()));
+            }
+            openingNext = false;
 
 
             if (mAdapter == null) {
@@ -213,37 +244,84 @@
                     }
                 });
             }
-            mAdapter.setNewData(mVo.list.aDetailFileListDtos);
-            // The attachments heading is hidden when the article has no files.
-            tvCrcdDataDownload.setVisibility(mVo.list.aDetailFileListDtos.size() == 0 ? View.GONE : View.VISIBLE);
-
-            bean = mVo.nextarticle;
-            // An Id of 0 is treated the same as a missing next article.
-            if (bean == null || bean.Id == 0) {
-                allCrcdNext.setVisibility(View.GONE);
-            } else {
-                allCrcdNext.setVisibility(View.VISIBLE);
-
-                ivCrcdNextHot.setVisibility(bean.IsRecommend == 1 ? View.VISIBLE : View.GONE);
-                ImageManager.load(mActivity, ivCrcdNextImg, bean.ImageUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
-                tvCrcdNextTitle.setText(bean.Ptitle);
-                tvCrcdNextLearned.setText(String.format("已有%s人学习本课程", bean.StartHit));
-            }
-        }
+            showArticle(mVo, 0);
+        }
+    }
+
+    /**
+     * Paints an article into every section, starting at the top. A scrollY above 0 is the position
+     * to go back to once the body has loaded.
+     */
+    private void showArticle(CollegeArticleDetailVo mVo, int scrollY) {
+        currentArticle = mVo;
+
+        // The hot icon shows only when IsRecommend equals 1.
+        ivCrcdHotIcon.setVisibility(mVo.list.IsRecommend == 1 ? View.VISIBLE : View.GONE);
+        tvCrcdTitle.setText(mVo.list.Ptitle);
+        tvCrcdLearned.setText(String.format("已有%s人阅读", mVo.list.StartHit));
+        tvCrcdSource.setText(String.format("来源：%s  %s发布",
+                mVo.list.Source,
+                DateUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", mVo.list.CreateTime)));
+        // Set before the load starts, so that load's onPageFinished clears the history.
+        clearWebHistory = true;
+        crcdScrollView.scrollTo(0, 0);
+        restoreScrollY = scrollY;
+        // Wraps the body through WebViewUtils.getHtmlData and loads it with ApiConfig.HOST as
+        // the base URL, so relative links and images resolve against that host.
+        crcdWebView.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(mVo.list.ArContent), "text/html", "charset=UTF-8", null);
+
+        mAdapter.setNewData(mVo.list.aDetailFileListDtos);
+        // The attachments heading is hidden when the article has no files.
+        tvCrcdDataDownload.setVisibility(mVo.list.aDetailFileListDtos.size() == 0 ? View.GONE : View.VISIBLE);
+
+        bean = mVo.nextarticle;
+        // An Id of 0 is treated the same as a missing next article.
+        if (bean == null || bean.Id == 0) {
+            allCrcdNext.setVisibility(View.GONE);
+        } else {
+            allCrcdNext.setVisibility(View.VISIBLE);
+
+            ivCrcdNextHot.setVisibility(bean.IsRecommend == 1 ? View.VISIBLE : View.GONE);
+            ImageManager.load(mActivity, ivCrcdNextImg, bean.ImageUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+            tvCrcdNextTitle.setText(bean.Ptitle);
+            tvCrcdNextLearned.setText(String.format("已有%s人学习本课程", bean.StartHit));
+        }
+    }
+
+    /**
+     * Moves a returned article towards the position where it was left. Nothing happens before its
+     * body has loaded, and the position is kept while the content is still too short for it.
+     */
+    private void restoreScroll() {
+        if (restoreScrollY == 0 || clearWebHistory) return;
+        crcdScrollView.scrollTo(0, restoreScrollY);
+        if (crcdScrollView.getScrollY() == restoreScrollY) {
+            restoreScrollY = 0;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The reader takes over with the first touch, so the page must not move by itself any more.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restoreScrollY = 0;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @OnClick(R.id.all_crcd_next_learn)
     public void onViewClicked() {
         if (bean == null || bean.Id == 0) return;
         // Loads the next article into this same screen. The response goes back through
-        // showContentView, which replaces every section and sets clearWebHistory again.
+        // showContentView, which keeps the current article for the back key and shows the new one.
+        openingNext = true;
         presenter.getArticleDetail(bean.Id);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up, in this order: close the web view's custom view, then step
-        // back in web history, then finish.
+        // back in web history, then return to the article read before, then finish.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Removes the custom view and tells its callback it was hidden, then consumes the
@@ -252,10 +330,16 @@
                     crcdWebView.setCustomView(null);
                     crcdWebView.getCustomViewCallback().onCustomViewHidden();
                     return true;
-                } else if (crcdWebView.canGoBack()) {
-                    // Steps back within the current article's pages. History from earlier articles
-                    // was cleared in onPageFinished.
+                } else if (!clearWebHistory && crcdWebView.canGoBack()) {
+                    // Steps back within the current article's pages. While clearWebHistory is set,
+                    // the history still belongs to another article and is skipped.
                     crcdWebView.goBack();
+                    return true;
+                } else if (!readArticles.isEmpty()) {
+                    // Shows the kept response again. A next article still on its way is given up.
+                    openingNext = false;
+                    ReadArticle last = readArticles.pop();
+                    showArticle(last.article, last.scrollY);
                     return true;
                 }
                 // With nothing left to undo, back closes the activity. The event is consumed, so
@@ -356,4 +440,17 @@
                 }).share();
     }
 
+    /**
+     * An article the reader has moved on from, with the scroll position where it was left.
+     */
+    private static class ReadArticle {
+        final CollegeArticleDetailVo article;
+        final int scrollY;
+
+        ReadArticle(CollegeArticleDetailVo article, int scrollY) {
+            this.article = article;
+            this.scrollY = scrollY;
+        }
+    }
+
 }
